The test that presses OK in the project's Properties gives misleading results when the dialog misbehaves. If OK is found but never becomes enabled, the test presses it anyway and then reports the wrong tool, as if the assembly refresh were broken. If opening Properties throws, the test waits out the full time and never reports the cause. Any such failure leaves the dialog on screen for whatever runs next. The test should press only an OK that can be pressed, report the real cause of a failure, and leave no window of its own open.

The test queues `showCustomizer()` on the event thread, then polls up to 300 times with a 100 ms sleep, looking through the showing windows for a button found by the text "OK". The loop ends early once `ok` is non-null and enabled. When the wait runs out, though, the only check is `assertNotNull(ok)`, which says nothing about whether the button can be pressed.

That is the main fault. Suppose the Properties dialog shows an OK that stays disabled. After 300 passes `ok` is a disabled button, `assertNotNull` is satisfied, and `doClick` on a disabled Swing button fires no action. The test then compares the assembly's tool with "Simulator" and fails there, provided the assembly still has its previous tool. Whoever reads that goes looking in the refresh of the assembly, when nothing was ever confirmed in the dialog. With the new lines a disabled button is never accepted, so `ok` is still null at the end and the failure is the `assertNotNull`, with a message that no OK became enabled.

The way a button is remembered has a second weakness. Each pass overwrites `ok` with the match from the last window that has one, and keeps the old value when there is no match. If two windows show an OK, the first enabled and the second disabled, the present loop ends up with the disabled one and keeps waiting. Choosing the first enabled match in each pass, and starting from nothing each time, removes both the overwriting and the stale button from a window that has since closed. An assertion on `ok.isEnabled()` after the loop would cure only the misleading message and leave this selection as it is, so I prefer to put the condition into the search itself.

The third gap is the opening. A plain lambda given to `invokeLater` throws on the event thread, where the test does not see it. If the lookup of `MakeCustomizerProviderImpl` gave null, the resulting `NullPointerException` would be lost to the test, which would sleep for about 30 seconds and then complain about a null button. Wrapping the opening in a `FutureTask` lets each pass ask whether it is done and, if so, call `get()`, which rethrows the cause inside an `ExecutionException`. The test then fails on the first pass after the exception, with the cause attached.

I must not wait for the task to finish before searching. The dialog is probably modal, in which case `showCustomizer()` returns only after OK is pressed, and a blocking `get()` would deadlock the test against itself. Checking `isDone()` first works for both a modal and a non-modal dialog, because a normal early return simply makes `get()` return null and the search goes on.

For the clean-up I take the windows showing before the opening and treat only those that appear later as the test's own. The same set serves the search, so an OK in a window that was already on screen is not pressed by mistake. A `finally` around the opening, the wait, the press and the final comparison disposes of whatever is still showing, so it applies to a pass and a failure alike; a dialog that has already closed itself is no longer showing and is skipped.

The disposal is queued with `invokeLater` rather than `invokeAndWait`. If the event thread is stuck, waiting for it in `finally` would turn a failed test into a hung one, and an exception there would hide the original failure. The queued disposal also comes after the queued opening, so it cannot overtake it.

What the test pins down stays the same: after OK the assembly's tool must be "Simulator", read immediately after the press. I do not poll for that value, since that would loosen the claim that OK alone is enough. The waiting limit also stays at 300 passes of 100 ms. One limit remains: an unexpected message window with its own enabled OK could still be pressed, but then the final comparison should catch it. The class comment gains a sentence on closing the windows, because that is now part of how the test behaves.

@@ -16,6 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -28,6 +32,7 @@
  * The tool chosen in the project's Properties is the tool of the project's assembly once OK is
  * pressed (Debug, Make and Program Device and the Dashboard take the assembly), without a
  * restart. That test runs where a display is (e.g. under xvfb-run); it is skipped headless.
+ * The windows it opens are closed again, whether it passes or fails.
  */
 class ToolChangeTest {
 
@@ -46,19 +51,25 @@
         MakeConfiguration conf = project.getLookup().lookup(ConfigurationBookProvider.class).getConfigurationBook().getActiveConfiguration();
         conf.getPlatformTool().setValue("Simulator");
         conf.getLanguageToolchain().getToolchain(); // the MPASM stand-in of its folder known, as once the project is built
-        SwingUtilities.invokeLater(() -> project.getLookup().lookup(MakeCustomizerProviderImpl.class).showCustomizer());
-        AbstractButton ok = null;
-        for (int i = 0; i < 300 && (ok == null || !ok.isEnabled()); i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                AbstractButton b = w.isShowing() ? TestProject.find(w, "OK") : null;
-                ok = b != null ? b : ok;
+        List<Window> before = openedSince(List.of());
+        FutureTask<?> opening = new FutureTask<>(() -> project.getLookup().lookup(MakeCustomizerProviderImpl.class).showCustomizer(), null);
+        try {
+            SwingUtilities.invokeLater(opening);
+            AbstractButton ok = null;
+            for (int i = 0; i < 300 && ok == null; i++) {
+                Thread.sleep(100);
+                if (opening.isDone()) {
+                    opening.get(); // throws if the opening failed
+                }
+                ok = enabledOk(openedSince(before));
             }
+            assertNotNull(ok, "no OK became enabled in the windows opened");
+            SwingUtilities.invokeAndWait(ok::doClick);
+
+            assertEquals("Simulator", assemblies.getAssembly().GetToolName());
+        } finally {
+            SwingUtilities.invokeLater(() -> openedSince(before).forEach(Window::dispose));
         }
-        assertNotNull(ok);
-        SwingUtilities.invokeAndWait(ok::doClick);
-
-        assertEquals("Simulator", assemblies.getAssembly().GetToolName());
     }
 
     /** A configuration whose compiler was not found (no version) does not stop the refresh at OK. */
@@ -77,4 +88,20 @@
 
         assertEquals("pk4hybrid", assemblies.getAssembly().GetToolName());
     }
+
+    /** The windows showing now that are not among the given ones. */
+    private static List<Window> openedSince(List<Window> before) {
+        return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && !before.contains(w)).collect(Collectors.toList());
+    }
+
+    /** The first OK of the given windows that can be pressed, null if there is none. */
+    private static AbstractButton enabledOk(List<Window> windows) throws Exception {
+        for (Window w : windows) {
+            AbstractButton b = TestProject.find(w, "OK");
+            if (b != null && b.isEnabled()) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
